The single-module and module-list requests each spell out the same environment, system version, density scale and architecture fields. The two copies have to be kept in step by hand: if a field is renamed or its source changes in one, the other can quietly go on sending something different. Please have these common fields defined once for both requests, so that each request states only what is particular to it. What goes to the server must not change: the same field names, values and order for both requests, and the same constructor arguments for callers.

Both request parameter classes sit on ResourceParams, yet that base only contributes the five fixed zero fields, parm1 to parm5. Everything else they have in common is written out twice. ResourceModParams puts env, resource_pool_name, resource_name, sysver, scale and arch. ResourceModListParams puts env, verlist, resource_pool_name, sysver, scale and arch. Four of those pairs, env, sysver, scale and arch, are identical in key and in the expression that produces the value, down to the String.valueOf around the two ModStorage calls.

The cause is simply that the base class stops too early. It is already the place for what the two requests have in common, but the environment and device fields never moved there. Nothing goes wrong today, because the copies agree. The weakness is that nothing makes them agree: renaming sysver or deriving scale differently in one class compiles happily and leaves the other request describing the same device in another way.

The most obvious fix is to give the base constructor the pool name and let it put all shared pairs at once. I decide against that because of order. In the single-module map the pool name comes straight after env, but in the list map verlist stands between them, and in both maps the device fields come after the request's own fields, except for ver. A base constructor that puts everything first would move sysver, scale and arch ahead of resource_name and verlist. If ParamsMap keeps insertion order, the form body changes. A server should probably not care about the order of form fields, but a cleanup is no occasion to find out.

The existing order suggests a split that avoids the question. In both maps env directly follows the five fixed fields, so it can go into the base constructor. In both maps sysver, scale and arch form one run after the request's own fields, except for ver, so they can live in a single base method, putDevicePairs, which each subclass calls once it has put its own pairs other than ver. The subclasses are then left with just the fields that make them different.

The pool name remains in both subclasses on purpose. It is a constructor argument rather than something read from the environment, and its neighbours differ between the two requests. Pulling it up would require either a reordering or another hook in the base, and a single pair passing an argument through is not worth either.

Take a single-module request with pool "main", resource "player" and version 3. At present the map receives parm1 to parm5 as "0", then env, resource_pool_name=main, resource_name=player, sysver, scale, arch, and finally ver=3, twelve pairs in all. Afterwards the base constructor puts the five zeros and env, the subclass puts main and player, putDevicePairs puts the three device fields, and the untouched version check puts ver=3. The sequence is the same twelve pairs. With version 0 the check still skips ver and both forms stop at eleven.

For the list request, take verList "a:1" and pool "main". Today that gives the five zeros, env, verlist=a:1, resource_pool_name=main, sysver, scale and arch, eleven pairs. With the split the first six come from the base, the next two from the subclass and the last three from the device method, again in the same order. Splitting one putPairs call into several is safe because the classes already rely on successive calls accumulating: the base puts its zeros before the subclass adds anything, and ver is put by a call of its own.

Timing deserves a look as well. The environment is now read while the base constructor runs rather than just after it returns, but that is still inside the construction of the same object and still before the ModStorage values and the architecture are read. If the status manager is not set, building the params should therefore still fail as it does now, with no half-built object reaching a caller. The constructor signatures stay as they are, so RemoteEntryTask goes on passing the pool and resource of its entry as before.

The new method has to be callable from the two subclasses by its plain name, which a private method would not allow, so I make it package-private. I also make it final, since overriding it would bring back the very divergence this removes. Two comments need attention. The capacity remark says subclasses add six or more further pairs, which no longer holds once env belongs to the base, and the opening description should say where the shared fields come from. The capacity stays at 5, because growing the map already works.

A test worth having would set a status manager, build one object of each kind and compare the complete list of keys and values with the sequences above, including a single-module case with version 0 to pin the absent ver. It should also check that env, sysver, scale and arch are equal across the two maps. Whether order can be asserted depends on ParamsMap, whose iteration behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service that fetches module metadata as form-encoded POSTs, either for one
- * module or as a list for a whole pool. Both parameter maps start with the same five fixed zero
- * fields. They then add the environment, system version, density scale and architecture. These
- * values come from the provider's status manager and from ModStorage, so that manager must be set
- * before any params object is built.
+ * module or as a list for a whole pool. Both parameter maps share one base class, which puts the
+ * same five fixed zero fields and the environment first, and which also supplies the system
+ * version, density scale and architecture. Each request class adds only its own fields. The
+ * environment and device values come from the provider's status manager and from ModStorage, so
+ * that manager must be set before any params object is built.
  */
 package com.bilibili.lib.mod;
 
@@ -63,12 +64,26 @@
      */
     class ResourceParams extends ParamsMap {
         /**
-         * Capacity 5 fits the five fixed pairs only; subclasses add six or more further pairs, so
-         * the map grows beyond it.
+         * Capacity 5 fits the five fixed pairs only; the environment and at least five pairs put
+         * by or for the subclasses follow, so the map grows beyond it.
          */
         private ResourceParams() {
             super(5);
             putPairs("parm1", "0", "parm2", "0", "parm3", "0", "parm4", "0", "parm5", "0");
+            putPairs("env", getEnv());
+        }
+
+        /**
+         * Puts the pairs that describe the device, which are the same for every request.
+         * Subclasses call this after putting their own pairs, so that the device pairs follow
+         * the request's own fields.
+         */
+        final void putDevicePairs() {
+            putPairs(
+                    "sysver", String.valueOf(ModStorage.getSdkVersionCode()),
+                    "scale", String.valueOf(ModStorage.getDensityLevel()),
+                    "arch", getArch()
+            );
         }
     }
 
@@ -79,13 +94,10 @@
         ResourceModParams(String resourcePoolName, String resourceName, int version) {
             super();
             putPairs(
-                    "env", getEnv(),
                     "resource_pool_name", resourcePoolName,
-                    "resource_name", resourceName,
-                    "sysver", String.valueOf(ModStorage.getSdkVersionCode()),
-                    "scale", String.valueOf(ModStorage.getDensityLevel()),
-                    "arch", getArch()
+                    "resource_name", resourceName
             );
+            putDevicePairs();
             // A version of zero or below leaves out the "ver" field entirely; for example, version
             // 3 sends ver=3, while version 0 sends no version.
             if (version > 0) {
@@ -104,13 +116,10 @@
         ResourceModListParams(String verList, String resourcePoolName) {
             super();
             putPairs(
-                    "env", getEnv(),
                     "verlist", verList,
-                    "resource_pool_name", resourcePoolName,
-                    "sysver", String.valueOf(ModStorage.getSdkVersionCode()),
-                    "scale", String.valueOf(ModStorage.getDensityLevel()),
-                    "arch", getArch()
+                    "resource_pool_name", resourcePoolName
             );
+            putDevicePairs();
         }
     }
 }
